The log DTO has six separate retry counters (fake, face, color, feature, specular and error), but the only way to work with them is through plain getters and setters. Every caller that records a retry has to read a counter and write it back, nobody can ask how many retries happened in total without summing six getters, and there is no way to clear the retry state before reusing the object for a new attempt. Recording, summarising and clearing retries should each take a single call. Timeouts, scores and other counts stay as they are.

Right now the class is a flat bag of fields. Each has a one-line setter and a one-line getter. The retry side has six int counters ending in RetryCount: fakeRetryCount, faceRetryCount, colorRetryCount, featureRetryCount, specularRetryCount and errorRetryCount. There is also lastRetry, a String. Nothing in the class treats these as a group. Recording one more fake retry means writing setFakeRetryCount(getFakeRetryCount() + 1). That is wordy, and it is easy to get wrong by pairing the getter of one counter with the setter of another. A summary such as "this recognition needed N retries" means adding six getters by hand at every place that wants it.

I want three things, all about that same group of counters. First, an increment method per retry counter, so recording a retry is one call. Second, a getter that returns the sum of the six retry counters. Third, a method that sets the six counters back to zero and clears lastRetry, so the DTO can be reused for a new attempt. That last one keeps lastRetry from describing a retry that no longer shows in the counts.

I am deliberately leaving timeoutCount out of all three. Its name does not end in RetryCount, and it is probably reported as its own figure in the log. Folding it into the total would change what a "retry" means for anyone reading the numbers. For the same reason recogCount and detectedCount are left alone: they count attempts and detections, not retries. If a caller wants timeouts added in, it can still add getTimeoutCount() itself.

I also considered one generic method that takes a kind argument. A switch on a string or an int tag would add a vocabulary the class does not have today. The explicit one-liners fit the file better, since its style is one method per field on a single line. The increments go right after setErrorRetryCount and the total goes after getTimeoutCount. The reset method comes after getLastRetry, because it touches both the counters and lastRetry.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so current callers compile and behave as before. The new methods only add ways to do what callers can already do through the setters. The reset method clears lastRetry to null, which is the value the field holds before anything is set, so no new sentinel string is introduced. That matters because lastRetry probably ends up in a stored log, and I do not want to invent a value for it. The reset does not touch scores, result, opertime, timeoutCount, recogCount, detectedCount or fullMaskRoi, because those describe the recognition itself rather than its retries.

Edge cases are small. The counters are ints. An increment past Integer.MAX_VALUE would wrap, and so would a sum of six near-maximal counters. With retry counts in a log record that is not realistic, and adding overflow checks would be out of step with the rest of the class, which validates nothing. A freshly built DTO returns 0 from the total getter, because all six fields default to 0. A reset on a fresh object is harmless.

As an example, suppose a DTO has recorded fake retries twice and a face retry once, and everything else is untouched. Today a caller learns the total only by summing six getters to get 3. With the new getter, getTotalRetryCount() returns 3 directly, while getTimeoutCount() still returns its own value unchanged. After resetRetryCounts(), all six getters and the total return 0 and getLastRetry() returns null. The scores set earlier, for instance a faceScore of 0.8f, still read back as 0.8f. A test should pin down exactly this. Each increment bumps only its own counter. The total equals the sum of the six and ignores timeoutCount. The reset zeroes the six counters and lastRetry but leaves timeoutCount and the scores as they were.

@@ -39,6 +39,14 @@
     public void 	setDetectedCount(int detectedCount) {this.detectedCount = detectedCount;}
     public void 	setColorRetryCount(int colorRetryCount){this.colorRetryCount = colorRetryCount;}
     public void 	setErrorRetryCount(int errorRetryCount) {this.errorRetryCount = errorRetryCount;}
+
+    // record one more retry of the given kind
+    public void		incrementFakeRetryCount(){ fakeRetryCount++; }
+    public void		incrementFaceRetryCount(){ faceRetryCount++; }
+    public void		incrementColorRetryCount(){ colorRetryCount++; }
+    public void		incrementFeatureRetryCount(){ featureRetryCount++; }
+    public void		incrementSpecularRetryCount(){ specularRetryCount++; }
+    public void		incrementErrorRetryCount(){ errorRetryCount++; }
     public void		setFullMaskRoi(String fullMaskRoi) {this.fullMaskRoi = fullMaskRoi;}
     public void		setLastRetry(String lastRetry) {this.lastRetry = lastRetry;}
 
@@ -57,9 +65,30 @@
     public int		getSpecularRetryCount() { return specularRetryCount; }
     public int		getErrorRetryCount() {return errorRetryCount;}
     public int		getTimeoutCount(){ return timeoutCount; }
+
+    // sum of all retry counters; timeoutCount is reported separately and not included
+    public int		getTotalRetryCount(){
+        return fakeRetryCount
+                + faceRetryCount
+                + colorRetryCount
+                + featureRetryCount
+                + specularRetryCount
+                + errorRetryCount;
+    }
     public long		getOperTime(){ return opertime; }
     public String	getFullMaskRoi(){ return fullMaskRoi; }
     public String	getLastRetry(){ return lastRetry; }
 
+    // clear all retry counters and the last retry, leaving scores, result and other counts untouched
+    public void		resetRetryCounts(){
+        this.fakeRetryCount = 0;
+        this.faceRetryCount = 0;
+        this.colorRetryCount = 0;
+        this.featureRetryCount = 0;
+        this.specularRetryCount = 0;
+        this.errorRetryCount = 0;
+        this.lastRetry = null;
+    }
+
 
 }
